When the transfer screen layout lacks more than one of its required children, the exception raised while inflating it names only the first. Whoever fixes the layout has to rebuild and fail again to learn of the next one. The exception should name every required view that is absent, in the order chip group, navigation host, toolbar, separated by a comma and a space. With one view absent, its type and message must stay as they are, and complete layouts must inflate as today.

The method inflates the layout and then looks for three children: the chip group, the navigation host and the toolbar. The lookups are nested, so the navigation host is only searched for once the chip group is found, and the toolbar only once both are. A single int, missingId, remembers which lookup was in progress, and the exception after the nesting resolves that one ID to a resource name. The first failure therefore hides the rest, because the later lookups never run.

Take a layout with neither a chip group nor a toolbar. Today missingId still holds the chip group's ID when the outer condition fails, so the message is "Missing required view with ID: " followed by the chip group's resource name, and nothing hints at the toolbar. With the new behaviour the same layout gives that prefix, the chip group's name, a comma and a space, and then the toolbar's name. If only the navigation host is absent, both versions give the prefix and that one name, so a single failure reads exactly as before.

The nesting is the cause, so I flatten it: each lookup runs regardless of the previous one, and each null result adds its name to a StringBuilder. I keep missingId moving from ID to ID, since it already ties each lookup to the name that gets reported. The alternative is to leave the nesting alone and repeat all three lookups in the failure path. That makes a smaller change, but it states the set of required views twice, and a view added later to one place and forgotten in the other would be reported wrongly. Joining the names needs only a small private helper that puts the separator in front of every name but the first. A StringBuilder does this without relying on newer string-joining calls that an older Android version may lack.

The order of effects matters on the way to the return. ToolbarBinding.bind receives the toolbar view and probably does checks of its own, so it must still run only when all three children are present. I put the throw ahead of it: if any name was collected, the method stops there, and toolbarView can no longer be null when bind is reached. The binding is built from the same root and chip group as now. A complete layout does the same three lookups in the same order and resolves no resource names, so the normal path only gains an empty builder and a length check.

The exception remains a NullPointerException with the same opening text. ConstraintChipBinding calls INSTANCE.invoke with an inflater and casts the result, and that keeps working because neither the signature nor the returned type moves. What a reader of crash reports will notice is a longer message when several views are absent. Anything that matches on the whole message in that case would see a difference, which is the point of the change. The comments also have to say that all absent views are named, since the present one speaks of a single view.

A test should pin down the message for one absent view, for the chip group and toolbar absent together, and for all three absent, checking the order and the separator. It should also check that a complete layout still yields a binding. The case with only the toolbar absent deserves its own check, because there the builder is still empty at the last lookup and no stray separator may appear in front of the name.

@@ -1,7 +1,8 @@
 /*
  * Function object that inflates the transfer screen layout and wraps its root and chip group in a
  * ConstraintChipBinding. It first checks that the chip group, navigation host and toolbar children
- * exist. INSTANCE is a shared instance. The constructor's super call records the reference's
+ * exist, and throws an exception naming every absent one if any is missing.
+ * INSTANCE is a shared instance. The constructor's super call records the reference's
  * arity, owner class, name and signature for the FunctionReferenceImpl base.
  */
 package app.transfer3;
@@ -31,25 +32,37 @@
         g_2.j(layoutInflater, "p0");
         View view = layoutInflater.inflate(R.layout.activity_transfer, null, false);
         // missingId is moved to the next ID before each lookup. Whichever check fails, the
-        // exception below then names the view that was not found, starting with the chip group.
+        // exception below then names the view that was not found. All lookups run, so several
+        // absent views are named together, starting with the chip group.
         int missingId = com.facetec.sdk.R.id.chip_group;
         ChipGroup chipGroup = ViewBindings.findChildViewById(view, com.facetec.sdk.R.id.chip_group);
-        if (chipGroup != null) {
-            missingId = R.id.nav_host_fragment;
-            if (ViewBindings.findChildViewById(view, R.id.nav_host_fragment) != null) {
-                missingId = R.id.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbarView != null) {
-                    // The toolbar binding's result is discarded. Only the root layout and the chip
-                    // group go into the returned binding.
-                    ToolbarBinding.bind(toolbarView);
-                    return new ConstraintChipBinding((ConstraintLayout) view, chipGroup);
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        if (chipGroup == null) {
+            appendResourceName(missingNames, view, missingId);
         }
-        // Reached when any of the three lookups returned null. missingId is resolved to its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missingId = R.id.nav_host_fragment;
+        if (ViewBindings.findChildViewById(view, missingId) == null) {
+            appendResourceName(missingNames, view, missingId);
+        }
+        missingId = R.id.toolbar;
+        View toolbarView = ViewBindings.findChildViewById(view, missingId);
+        if (toolbarView == null) {
+            appendResourceName(missingNames, view, missingId);
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The toolbar binding's result is discarded. Only the root layout and the chip
+        // group go into the returned binding.
+        ToolbarBinding.bind(toolbarView);
+        return new ConstraintChipBinding((ConstraintLayout) view, chipGroup);
+    }
+
+    // Resolves id to its resource name and appends it, separated from any earlier name.
+    private static void appendResourceName(StringBuilder names, View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 }
